Bottom sheets built on this base fragment open expanded, but dragging one down can leave it half-open in the collapsed state, so users need a second swipe to close it. Let individual sheets opt in to closing directly; all others should behave as today.

In onStart the fragment takes the BottomSheetBehavior of the sheet container and sets its state to STATE_EXPANDED, because the sheet should open expanded rather than collapsed. That settles only the opening position. The collapsed state still exists in the behavior, so a sheet taller than its peek height can come to rest there when the user drags it down. For a short menu or a form that makes no sense half-shown, this is an extra stop that the fragment never intended to offer.

The Material library already has a switch for this: skipCollapsed on BottomSheetBehavior. I want to expose it through an overridable method that returns a Boolean, because getSheetTheme already lets subclasses adjust the sheet in the same way. Raising the peek height to the full sheet height would also hide the collapsed stop, but it needs a measured height, which is awkward in onStart. A setter on the fragment would be lost when the system recreates the fragment, whereas an override is part of the class.

The default has to be false, since AMUIMemberOperateMenuFragment and the fixed-height sheets extend this class and should not change. I also write skipCollapsed only when the method returns true. Assigning the result every time would overwrite a true value that a sheet's style may have set. Take a sheet 1200 px tall with a peek height of 600 px. Today, a slow downward drag released near the 600 px position can settle in the collapsed state. With the method returning true, the same release hides the sheet; with false, it still collapses as before.

The library honours skipCollapsed only while the sheet is hideable, and BottomSheetDialog ties that to being cancelable, so the method's comment should say so. When the container is not found, behavior is null and the safe call does nothing, just like the state assignment. onStart runs again when the fragment returns to the foreground, and setting true twice is harmless. A test should check that a plain subclass leaves skipCollapsed untouched, that an opted-in subclass has it set to true after onStart, and that both still open in STATE_EXPANDED.

@@ -44,6 +44,10 @@
       // is absent, the behavior is null and the state is left unchanged.
       val behavior = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
           ?.let { BottomSheetBehavior.from(it) }
+      if (skipCollapsedState()) {
+        // Set only on opt-in, so that a value coming from the sheet style is not overwritten.
+        behavior?.skipCollapsed = true
+      }
       // 默认展开，而不是折叠
       behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -81,6 +85,17 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // context!! throws if the fragment is not attached yet.
     return BottomSheetDialog(context!!, getSheetTheme())
+  }
+
+  /**
+   * Whether dragging the expanded sheet down closes it directly instead of letting it rest in the
+   * collapsed state first. Read on every onStart.
+   *
+   * This only has an effect while the sheet is hideable, which BottomSheetDialog ties to the
+   * dialog being cancelable. By default the behavior keeps its own setting.
+   */
+  protected open fun skipCollapsedState(): Boolean {
+    return false
   }
 
   open fun getSheetTheme(): Int {
